The liked-game test can pass even when the second titlebar click opens no menu. The menu helper returns whatever popup was shown last, possibly one already dismissed, and picking from it still fires. Each menu step should prove that a menu is really open.

The menu() helper idles the main looper and returns getLatestPopupWindow(). That call gives back the last popup shown, whether or not it is still on screen, and it checks nothing. Only the first test asserts isShowing() before picking. The second test does not check at all. After the first "推荐作品" pick closes the menu, the second click on R.id.titlebar_right may open nothing. In that case menu() still hands back the first, dismissed popup. pick() then calls performItemClick on that popup's ListView, which works on a dismissed window. The page submits the work again, the "已经推荐过了" toast appears, and the test passes without ever checking that the titlebar reopened the menu.

The helper is where the check belongs, because every caller wants a menu that is open right now. I put the check in menu(), with a message for each failure. Comparing popup identity across calls would be fragile, because the page may reuse one PopupWindow instance and show it again. The isShowing() check accepts that case and still rejects a dismissed popup. A null check comes first, so that a click that opens nothing fails with a clear message instead of a NullPointerException inside pick().

The showing check only means something on the second round if the first menu is closed by then. So the second test keeps the first popup and asserts that it is no longer showing once the success toast has appeared. This matches the first test, where picking an item dismisses the menu. The explicit assertTrue(menu.isShowing()) in the first test stays as it is. assertNotNull needs an import.

Take the second round as an example. If the titlebar click opens no popup, the present code returns the dismissed first popup, the resubmit fires anyway, and the toast wait succeeds. With the new helper, menu() fails with "the latest popup is not showing". If gameShare opens no popup at all in the first test, the present code throws a NullPointerException at menu.isShowing(). The new helper fails with "no popup was opened" instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,16 @@
 
     /**
      * Idles the main looper first, so a popup queued by the previous step is showing before
-     * getLatestPopupWindow reads it.
+     * getLatestPopupWindow reads it. Fails when nothing is showing: the latest popup may be one an
+     * earlier step already dismissed, and picking from it would pass without the page reopening
+     * its menu.
      */
     private static PopupWindow menu() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void pick(PopupWindow menu, int position) {
@@ -88,8 +94,12 @@
         // The titlebar menu is opened only after the page has its share data.
         waitUntil(() -> page.shareUrl != null);
         click(page, R.id.titlebar_right);
-        pick(menu(), 0);
+        PopupWindow first = menu();
+        pick(first, 0);
         waitUntil(() -> page.res.getString(R.string.recommend_success).equals(toastText()));
+        // Picking the item closes the menu, so the next menu() has to find a popup that the second
+        // titlebar click opened.
+        assertFalse(first.isShowing());
         click(page, R.id.titlebar_right);
         // A second submit of the same work must show the server's already-recommended message as a
         // toast.
